The loading test states the mod's expected content by hand in overlapping ways. The four module kinds are spelled out once for the tiered ids in the creative tab and again, as full literal ids, for the untiered modules. The combiner check repeats its panel count inside a bare 320. When a kind or a tier is added, these copies can drift apart, and the counts of 28 tab entries and 32 items exist only in comments. Each fact should be stated once and the rest derived from it. The stated totals should be checked, and no existing assertion should become looser.

The registry test builds its expected creative tab inline. It starts an ArrayList from the twelve named item ids, then runs a nested loop over a literal list of the kinds "night", "rain", "efficiency" and "capacity" to append tiers 1 to 4 of each module. A few lines later it copies the tab into a HashSet and adds the untiered modules as four more literals: "module_night", "module_rain", "module_efficiency" and "module_capacity". The kinds are therefore written twice, once as bare words and once inside full ids. Adding a fifth kind means touching both places, and a reader has to compare them by eye to see that they agree.

The counts are in the same state. The comment says sixteen tiered modules follow the twelve named items, and another says this gives 32 items in all. Neither number is asserted anywhere, so they are prose that nothing keeps true. The combiner test is similar. It inserts a stack of 4 basic panels and then expects 320, with a comment explaining that this is 80 each. The 4 and the 320 are linked only by that comment.

My plan is to move the expected data to the top of the class as two lists: the twelve named items in tab order, and the module kinds in tab order. A small static helper builds the full tab order from them: the named items, then each kind's tiers t1 to t4. The comment about sixteen tiered modules following the twelve named ones moves onto the helper, because the helper is now what embodies that order. The untiered ids come from a loop over the same kinds list, adding "module_" plus the kind, so each kind is named exactly once.

I could go further and build the block set or the menu set from these lists as well. But the blocks do not line up with the item list: some named items, such as the guide, the gauge and the unified panel, are not blocks. Deriving blocks from items would need an exclusion list, which is harder to read than the plain set. The block and menu sets stay literal and unchanged.

Deriving expected values by loops carries its own risk. A wrong tier bound or a dropped kind would change the expected list silently. To guard against that, I add two assertions about the test's own data: the tab order has 28 entries, and the item set has 32. These turn the existing comments into checks and sharpen the test. Every original assertion stays as it is: the list equality on the tab, the set equalities on items, blocks, block entity types and menus, and the exact energy value.

In the combiner test I introduce a local panel count of 4. It is used both for the stack size and for the expected energy, written as that count times 80. The comment becomes a statement of the per-panel rate, with the total following from it. The inserted stack and the expected value stay exactly what they were.

Take the tab as an example. Under the present lines it is velrovia_guide through wireless_receiver, then module_night_t1 to module_night_t4, then rain, efficiency and capacity in turn, 28 ids in all. The helper produces the same sequence, because it starts from the same twelve ids and iterates the kinds in the same order with the same bounds of 1 to 4. The item set is those 28 plus module_night, module_rain, module_efficiency and module_capacity, 32 in total, the same four ids that were written out before. The combiner still receives a stack of 4 and expects 4 times 80, which is 320.

The helper and constants are package-visible statics in a test class, so nothing outside depends on them. The test method names stay the same. No new imports are needed, since List, Set, ArrayList and HashSet are already imported. Set order was never significant for the items, so building the untiered ids in a loop instead of through addAll of a literal list makes no difference to the comparison.

@@ -26,6 +26,23 @@
 
 /** The mod as Forge loads it: registries, creative tab, a combiner at work. */
 class LoadingTest {
+    // The twelve named items, in the order the creative tab lists them.
+    static final List<String> NAMED_ITEMS = List.of("velrovia_guide", "fe_gauge", "solar_combiner", "panel_unifier",
+            "unified_panel", "energy_bank", "energy_cell", "charger", "energy_cable", "dense_energy_cable",
+            "wireless_transmitter", "wireless_receiver");
+    // Module kinds in tab order; each has four tiered ids and one untiered id.
+    static final List<String> MODULE_KINDS = List.of("night", "rain", "efficiency", "capacity");
+
+    /** Item ids in creative tab order, without the namespace. */
+    static List<String> tabOrder() {
+        List<String> tab = new ArrayList<>(NAMED_ITEMS);
+        // Sixteen tiered modules follow the twelve named items, kind by kind: night t1..t4, then
+        // rain, efficiency and capacity.
+        for (String kind : MODULE_KINDS)
+            for (int t = 1; t <= 4; t++) tab.add("module_" + kind + "_t" + t);
+        return tab;
+    }
+
     static Set<String> ids(IForgeRegistry<?> registry) {
         // Only ids in the velrovia namespace count, reduced to their paths; collecting into a Set
         // drops the order.
@@ -37,20 +54,16 @@
     void registriesAndCreativeTab() throws Exception {
         // The instance is discarded; only its construction matters to the checks below.
         new TestWorld();
-        List<String> tab = new ArrayList<>(List.of("velrovia_guide", "fe_gauge", "solar_combiner", "panel_unifier",
-                "unified_panel", "energy_bank", "energy_cell", "charger", "energy_cable", "dense_energy_cable",
-                "wireless_transmitter", "wireless_receiver"));
-        // Sixteen tiered modules follow the twelve named items, kind by kind: night t1..t4, then
-        // rain, efficiency and capacity.
-        for (String kind : List.of("night", "rain", "efficiency", "capacity"))
-            for (int t = 1; t <= 4; t++) tab.add("module_" + kind + "_t" + t);
+        List<String> tab = tabOrder();
+        assertEquals(28, tab.size());
         // Compared as lists, so the tab's order must match exactly, not just its contents.
         assertEquals(tab.stream().map(id -> "velrovia:" + id).toList(), VelroViaMod.TAB.get().getDisplayItems().stream()
                 .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList());
         Set<String> items = new HashSet<>(tab);
-        // The four untiered module ids are registered but do not appear in the tab, giving 32
-        // items in all.
-        items.addAll(List.of("module_night", "module_rain", "module_efficiency", "module_capacity"));
+        // The four untiered module ids, one per kind, are registered but do not appear in the tab,
+        // giving 32 items in all.
+        for (String kind : MODULE_KINDS) items.add("module_" + kind);
+        assertEquals(32, items.size());
         assertEquals(items, ids(ForgeRegistries.ITEMS));
         Set<String> blocks = Set.of("solar_combiner", "energy_cell", "energy_bank", "charger", "energy_cable",
                 "dense_energy_cable", "wireless_transmitter", "wireless_receiver", "panel_unifier");
@@ -66,10 +79,11 @@
         TestWorld w = new TestWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
         SolarCombinerBlockEntity combiner = w.place(pos, VelroViaMod.SOLAR_COMBINER_ITEM);
+        int panels = 4;
         combiner.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)
-                .insertItem(0, new ItemStack(TestWorld.item("powah:solar_panel_basic"), 4), false);
+                .insertItem(0, new ItemStack(TestWorld.item("powah:solar_panel_basic"), panels), false);
         w.tick(1);
-        // Four basic panels give 320 FE in one tick, 80 each.
-        assertEquals(320, combiner.getEnergy().getEnergyStored());
+        // Each basic panel gives 80 FE in one tick, so four give 320.
+        assertEquals(panels * 80, combiner.getEnergy().getEnergyStored());
     }
 }
